Showing several lines on the customer display requires one size per line. When a caller passes fewer sizes than lines, the arrays go across unmatched and the service's handling is undefined. A short sizes array should still size every line, with one size covering all lines.

Today showTexts hands texts and sizes straight to showLcdMultiText as two parallel arrays. Its own comment admits that nothing checks that their lengths match. A caller who wants every line at the same size must build an int array as long as texts and fill it by hand. If they pass a shorter array instead, the service gets mismatched arrays. It probably drops or fails on the extra lines, and because no reply is checked, nobody would notice.

I want a small, predictable rule. When sizes is shorter than texts, its last entry repeats for the remaining lines. So a single-element array sizes every line, and a partial array sizes the leading lines and lets the rest follow the last one. I considered throwing on a mismatch. That would only turn today's silent oddity into a new exception for callers. Stretching the array adds a convenience and costs nothing for callers who already pass matching arrays. I keep this in a private static helper, fitSizes, next to showTexts. It stays out of LcdApi, so the interface and every existing caller are untouched.

Edge cases keep the current behaviour. A null texts or null sizes, an empty sizes array, or a sizes array as long as texts or longer is returned as is, the very same array object. Only the short case builds a new array of length texts.length, filled by indexing sizes at Math.min(i, sizes.length - 1). The comment in showTexts must change, because it would otherwise still say the lengths go unchecked. A test should cover a one-element array, a partial array, an equal-length array passed through untouched, and an empty sizes array.

For example, texts {"Total", "12.00", "Thanks"} with sizes {32} today sends a one-element sizes array next to three texts. With the rule, it sends {32, 32, 32}. The same texts with sizes {24, 32} today send two sizes, and with the rule they send {24, 32, 32}.

@@ -70,11 +70,27 @@
     public void showTexts(String[] texts,
                               int[] sizes) throws SdkException {
         try {
-            // texts and sizes go across as two parallel arrays, and nothing here checks that their
-            // lengths match.
-            LcdAidl.Stub.asInterface(provider(printerId, METHOD)).showLcdMultiText(texts, sizes);
+            // texts and sizes go across as two parallel arrays. A sizes array shorter than texts is
+            // stretched by repeating its last entry, so a single size can cover every line.
+            LcdAidl.Stub.asInterface(provider(printerId, METHOD))
+                    .showLcdMultiText(texts, fitSizes(texts, sizes));
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns sizes stretched to texts.length by repeating its last entry. Null or empty arrays,
+     * and sizes that are already at least as long as texts, are returned unchanged.
+     */
+    private static int[] fitSizes(String[] texts, int[] sizes) {
+        if (texts == null || sizes == null || sizes.length == 0 || sizes.length >= texts.length) {
+            return sizes;
+        }
+        int[] fitted = new int[texts.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = sizes[Math.min(i, sizes.length - 1)];
+        }
+        return fitted;
+    }
 }
